An interstitial view accepts a new load while an earlier one is still running. Each call starts its own flow, so the user can get two ads in a row and the host can be told about closing twice. A response passed in during a load also takes over that load's reports, so they are filed under the wrong delivery id. We want at most one load at a time per view, with reports that stay with the response the load started with. Asking again after a failed load must still work, even from inside the failure callback.

Today loadContent does one thing: it builds a new InterstitialTask around this view and executes it. Nothing remembers that a task was started, so the view cannot tell a first request from one that arrives halfway through another. The task is not quick either. It retries and sleeps between attempts, so the window in which a second call can land is wide enough to matter.

Two overlapping tasks share everything on the view. If both get an ad, both display it and both call registerAdView, and each of those calls starts monitoring with a fresh DismissListener. The user probably sees a second interstitial behind the first, and the host probably hears about closing more than once. For a full-screen ad that is the worst kind of mistake, because it sits on top of the app.

The second half of the problem is updateAd. It overwrites the ad field, and the comment there says outright that the task's reports use the new delivery id. That is right for a load that starts later, but a task that is already running reads the same field. Say a load starts for a response with delivery id 17 and a response with id 18 comes in during a retry. Under the present lines ad becomes 18 at once, and whatever the task reports from then on counts for 18, although the ad was requested for 17.

Both faults come from the view not knowing whether a load is in flight, so I start there. I keep the current task in a field and ask it for its status. The call execute(new Void[0]) and the retry work point to an AsyncTask, whose status becomes FINISHED on success, failure and cancellation alike. A plain boolean would need someone to clear it, and registerAdView is only reached when an ad is displayed. After a failed load such a flag would stay set and the view would refuse every later request.

Cancelling the running task in favour of the new one is the other obvious route, and I don't want it. The task treats an interrupted sleep as something to log, so whether a cancelled task really stops before displaying still has to be checked. If it carries on, I get the same two ads with more moving parts. Letting the first load finish and ignoring the later request is predictable, and the host still holds the callback which that first load uses.

The status has one awkward property: it turns FINISHED only after onPostExecute returns. If the failure callback is delivered from there, which is likely, a host that calls loadContent again inside it finds the task still marked as running. Today that retry works, and simply ignoring the call would break it. So when a load seems to be running, I post one more look to the main looper. By then the callback has returned and the status is final, so a retry after failure starts a moment later instead of being lost.

That second look opens a small gap of its own. A call may arrive just before the running task finishes with an ad on screen, and the posted check would then see a finished task and start another. I close it with adDisplayed, which registerAdView sets and each new load clears. The posted check starts a load only if nothing is running and the last load displayed nothing. The flag is volatile because I don't want to rely on which thread the task calls registerAdView from. A loadContent call made after the task has finished doesn't look at the flag at all, so showing a view again later works as it does now.

For the responses I split the single field in two. The task reads ad directly, so ad has to be the one that stays put, and a new latestAd holds whatever was handed in last. Starting a load copies latestAd into ad before the task is constructed, so it doesn't matter whether the task reads the field early or late. When no load is running, updateAd writes both fields, which gives the same state as today.

The getters need care, since a caller that passes a response to updateAd expects getAd to return it straight away. getAd, getAdAnimation and getRefreshInterval therefore move to latestAd and answer as they do now, even during a load. In the example above, getAd returns the response with id 18 as soon as updateAd returns, while the running task keeps reporting for 17. The response with id 18 moves into ad when the next load starts.

Take two calls to loadContent(1) in quick succession on a new view. Under the present lines two tasks are executed, and if both succeed registerAdView runs twice. Under the new lines the first call starts a task and the second posts a check. That check finds the task still running, writes a debug line and does nothing else, so only one ad can appear. If the first task fails before the check runs, the check starts a second load, which is what the caller asked for.

What a host can notice is that a request made during a load gets no load of its own, and no callback of its own either; it has to make do with the outcome of the one in flight. A response delivered together with such a request isn't shown until loadContent is called again. I think that is the right trade for an interstitial. The status and the two response fields are used without a lock, which assumes loadContent and updateAd run on the main thread, as is usual for view code and for AsyncTask.

Tests should pin down four things. Two calls during one load execute a single task. A call from inside the failure callback does lead to a second load once the callback has returned. A response passed to updateAd during a load shows up in getAd immediately, while ad keeps the earlier one until the next load. And a load requested after a displayed ad, with the task finished, starts at once, so that adDisplayed never blocks ordinary reuse.

@@ -1,7 +1,9 @@
 /*
  * Acts as the AdViewController for Greystripe interstitials. It holds the activity, request, ad
  * response and a MediationReporter, which InterstitialTask reads directly through package-private
- * fields. loadContent hands the whole flow to an InterstitialTask. Once that task displays the ad,
+ * fields. loadContent hands the whole flow to an InterstitialTask, one at a time: a call made while
+ * a load is running starts no second one, and a response passed to updateAd in the meantime waits
+ * for the next load. Once that task displays the ad,
  * it calls registerAdView, which starts an ActivityDismissMonitor with a DismissListener so that
  * closing the ad reaches the callback as onAdClosed. Layout, clicking, expanding, bounds and close
  * are no-ops, and getAdStatus always reports SUCCESS.
@@ -9,6 +11,9 @@
 package com.garvevo.mobilesdk.publisher.greystripe;
 
 import android.app.Activity;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.events.NetworkMonitor;
@@ -36,7 +41,20 @@
     Activity activity;
     MediationReporter tracker;
     AdConfig request;
+    /**
+     * The response that the current or most recent load works for. InterstitialTask reports
+     * against it, so it must not change while a load is running.
+     */
     AdResponse ad;
+    /**
+     * The response handed in last. It becomes the one to report against when the next load starts.
+     */
+    private AdResponse latestAd;
+    private InterstitialTask loadTask;
+    /**
+     * Whether the most recent load got as far as displaying its ad.
+     */
+    private volatile boolean adDisplayed;
     private ActivityDismissMonitor dismissMonitor;
 
     public InterstitialView(Activity activity, AdConfig adConfig, AdResponse adResponse, NetworkMonitor networkMonitor)
@@ -45,6 +63,7 @@
         tracker = new MediationReporter(networkMonitor, MediationPartner.GREYSTRIPE.getPartnerName());
         request = adConfig;
         ad = adResponse;
+        latestAd = adResponse;
         dismissMonitor = new ActivityDismissMonitor(activity);
     }
 
@@ -57,11 +76,44 @@
     @Override
     public void loadContent(int containerId)
     {
-        (new InterstitialTask(this)).execute(new Void[0]);
+        if (!isLoading())
+        {
+            startLoad();
+            return;
+        }
+        // The host may ask again from inside a callback of the task, which does not count as
+        // finished until that callback returns. Look once more after the current message.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isLoading() || adDisplayed)
+                {
+                    LOG.debug("Ignoring interstitial load requested during another load.");
+                    return;
+                }
+                startLoad();
+            }
+        });
+    }
+
+    private boolean isLoading()
+    {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad()
+    {
+        ad = latestAd;
+        adDisplayed = false;
+        loadTask = new InterstitialTask(this);
+        loadTask.execute(new Void[0]);
     }
 
     final void registerAdView()
     {
+        adDisplayed = true;
         // Watches for the Greystripe ad view by its class name, so this string must match the
         // SDK's class for dismiss notices to arrive.
         dismissMonitor.startMonitoring("com.greystripe.android.sdk.AdView", new DismissListener(this));
@@ -70,13 +122,13 @@
     @Override
     public AnimationType getAdAnimation()
     {
-        return ad.getTransition();
+        return latestAd.getTransition();
     }
 
     @Override
     public Integer getRefreshInterval()
     {
-        return ad.getRefreshRate();
+        return latestAd.getRefreshRate();
     }
 
     @Override
@@ -104,8 +156,13 @@
     public void updateAd(AdResponse ad)
     {
         // Unlike the inline view, this replaces the response, so later transitions, refresh rates
-        // and the task's reports use the new delivery id.
-        this.ad = ad;
+        // and loads use the new one. A load that is still running keeps the response it started
+        // with, so that its reports do not end up under the new delivery id.
+        latestAd = ad;
+        if (!isLoading())
+        {
+            this.ad = ad;
+        }
     }
 
     @Override
@@ -116,7 +173,7 @@
     @Override
     public AdResponse getAd()
     {
-        return ad;
+        return latestAd;
     }
 
     @Override
